The Dolby capability record tells callers which of V0, V1 and V2 a display supports only through three separate yes/no answers. Code that needs the best version the display takes, or the next one down when that version cannot be used, has to spell out its own chain of checks, and each copy can get the order wrong. The record should answer both questions itself, say clearly when no version is left, and allow asking about a version by number. Existing accessors, the parcel layout and the printed text must stay as they are.

The record holds its support information as three unrelated booleans, isSupportV0, isSupportV1 and isSupportV2. Each has its own getter and setter, and nothing in the class says that they form an ordered series. The order exists only in the names and in the sequence in which the parser reads the ints. Someone who wants the best version therefore writes a ladder of three conditions by hand, starting from V2, and someone who wants to step down writes another ladder that depends on where they stand.

That is the need I want to meet. The knowledge that V2 ranks above V1 and V1 above V0 belongs with the flags, because this class is what decodes them. Once it lives here, a caller asks one question and gets a number back, and the ranking cannot be written differently in two places.

I could bolt the ladders onto the three booleans as they stand. Finding the highest version is then three ifs, but finding the next lower one needs a condition per starting version, and asking by number needs a switch. All three would repeat the same mapping from number to field. Holding the flags in an array indexed by version number removes that mapping: the by-number question is a bounds check and a lookup, and the search is one downward loop. An int bit mask would do as well, but the shifts would only make single flags harder to read, and nothing here needs the compactness.

COUNT is already there with the value 3, which is exactly the number of support flags, so it can size the array and bound the loops. I give the versions public constants 0, 1 and 2, plus VERSION_NONE at -1 for the case where nothing fits. Minus one cannot collide with a version number, and it sorts below all of them, so a plain comparison against a required version still behaves sensibly.

The parser reads three ints in a row, one for each of V0, V1 and V2, and treats a flag as set only when its int is exactly 1. A loop from VERSION_V0 up to COUNT reads the same three ints in the same order with the same test. The number of ints taken from the parcel matters, because the V0 block is parsed from the same parcel right after the flags. Three before and three after keeps that block where it is.

Take flags 1, 1, 0. Today isSupportV0 and isSupportV1 return true, isSupportV2 returns false, and the caller has to work out the rest. With the array those getters return the same values, getHighestVersion returns 1, getNextLowerVersion(1) returns 0, and getNextLowerVersion(0) returns -1, which tells the caller to give up on Dolby altogether.

Now take flags 1, 0, 2. The 2 is not 1, so V2 counts as unsupported today and still does. The highest version is then 0. Starting from VERSION_V2, the next lower version is also 0, because V1 is skipped instead of being returned merely for being adjacent. That gap is the case a hand-written step down by one would get wrong.

Numbers outside the range need a defined answer, since the new questions take a plain int. isSupport returns false for anything below 0 or above 2 and never touches the array with a bad index. For the downward search I loop over the real versions and compare each one with the argument, instead of starting from the argument minus one. Subtracting first would wrap around for the smallest int and index far outside the array. With the comparison, a very large argument simply gives the highest supported version and a negative one gives VERSION_NONE.

This also lets the highest version be expressed as the next one below COUNT, so there is a single search to get right. I keep it as its own method because it is the question most callers start with, and passing 3 as a version would look odd at the call site.

DisplayMngCapabilities creates an empty DolbyCapability as well as parsing one from a reply. A new boolean array is all false, just as the three fields are, so an empty object reports no support through the old getters and VERSION_NONE through the new methods. The array belongs to the instance, so two capability objects never share flags, and the setters write into it so that a flag set by hand is seen by the search too.

The existing getters and setters keep their names and signatures. The printed form reads its three values from the array but keeps the same labels in the same order, so any log text someone compares by eye does not move. I leave the highest version out of that text, since it can be derived from the flags and would alter the output for no gain. I also describe the version numbering in the comment at the top, next to the explanation of the record layout, because the position of a flag in the record now doubles as its version number.

A test should pin down all eight flag combinations for the highest version, the step down across a missing V1, and the end of the chain at VERSION_NONE. It should also cover a few out-of-range arguments, including the smallest and largest int, and check that a flag int of 2 still reads as unsupported. The most valuable check on the parser is that the parcel has advanced by exactly three ints before the V0 block begins, since an error there would quietly spoil everything that follows.

@@ -3,6 +3,9 @@
  * capability blocks, each parsed by its own class in that order. The nested parsers read one after
  * another from the same Parcel. Each must consume exactly its own share, or the next block starts
  * at the wrong place.
+ *
+ * The position of a support flag in the record is also its version number: 0 for V0, 1 for V1 and
+ * 2 for V2. A higher number ranks above a lower one when a version has to be chosen.
  */
 package com.syretor.android.displaymanager.display;
 
@@ -14,11 +17,17 @@
 
     private static final String TAG = "DolbyCapability";
 
+    /** Returned when no version fits; lower than every real version. */
+    public static final int VERSION_NONE = -1;
+    public static final int VERSION_V0 = 0;
+    public static final int VERSION_V1 = 1;
+    public static final int VERSION_V2 = 2;
+
+    /** Number of support flags in the record, one per version. */
     private static final int COUNT = 3;
 
-    private boolean isSupportV0;
-    private boolean isSupportV1;
-    private boolean isSupportV2;
+    /** Support flags, indexed by version number. */
+    private final boolean[] supported = new boolean[COUNT];
     /**
      * The fields start as empty instances, so getters on a new object never return null;
      * parseParcel replaces them with the parsed blocks.
@@ -40,10 +49,10 @@
         }
 
         DolbyCapability capability = new DolbyCapability();
-        // Each flag is true only when its int is exactly 1.
-        capability.setSupportV0(reply.readInt() == 1);
-        capability.setSupportV1(reply.readInt() == 1);
-        capability.setSupportV2(reply.readInt() == 1);
+        // The flags come in version order. Each is true only when its int is exactly 1.
+        for (int version = VERSION_V0; version < COUNT; version++) {
+            capability.supported[version] = reply.readInt() == 1;
+        }
         // The V0 and V1 parsers receive their own COUNT, so their length checks pass and they read
         // their fields; V2 is passed 15 directly.
         capability.setV0(DolbyCapsV0.parseParcel(DolbyCapsV0.COUNT, reply));
@@ -66,27 +75,56 @@
     }
 
     public boolean isSupportV0() {
-        return isSupportV0;
+        return supported[VERSION_V0];
     }
 
     public boolean isSupportV1() {
-        return isSupportV1;
+        return supported[VERSION_V1];
     }
 
     public boolean isSupportV2() {
-        return isSupportV2;
+        return supported[VERSION_V2];
+    }
+
+    /**
+     * Tells whether the given version is supported. A number that is no known version is reported
+     * as unsupported.
+     */
+    public boolean isSupport(int version) {
+        return version >= VERSION_V0 && version < COUNT && supported[version];
+    }
+
+    /**
+     * Returns the highest supported version, or VERSION_NONE when no flag is set.
+     */
+    public int getHighestVersion() {
+        return getNextLowerVersion(COUNT);
+    }
+
+    /**
+     * Returns the highest supported version below the given one, or VERSION_NONE when there is
+     * none. Unsupported versions in between are skipped; the given version itself need not be
+     * supported.
+     */
+    public int getNextLowerVersion(int version) {
+        for (int candidate = COUNT - 1; candidate >= VERSION_V0; candidate--) {
+            if (candidate < version && supported[candidate]) {
+                return candidate;
+            }
+        }
+        return VERSION_NONE;
     }
 
     public void setSupportV0(boolean supportV0) {
-        isSupportV0 = supportV0;
+        supported[VERSION_V0] = supportV0;
     }
 
     public void setSupportV1(boolean supportV1) {
-        isSupportV1 = supportV1;
+        supported[VERSION_V1] = supportV1;
     }
 
     public void setSupportV2(boolean supportV2) {
-        isSupportV2 = supportV2;
+        supported[VERSION_V2] = supportV2;
     }
 
     public void setV0(DolbyCapsV0 v0) {
@@ -103,6 +141,6 @@
 
     @Override
     public String toString() {
-        return "DolbyCapability{" + "isSupportV0=" + isSupportV0 + ", isSupportV1=" + isSupportV1 + ", isSupportV2=" + isSupportV2 + ", v0=" + capsV0 + ", v1=" + capsV1 + ", v2=" + capsV2 + '}';
+        return "DolbyCapability{" + "isSupportV0=" + supported[VERSION_V0] + ", isSupportV1=" + supported[VERSION_V1] + ", isSupportV2=" + supported[VERSION_V2] + ", v0=" + capsV0 + ", v1=" + capsV1 + ", v2=" + capsV2 + '}';
     }
 }
